Closing the reminder card, or confirming it to open the detail page, throws away every reminder still queued behind it. The user may never see those, and nothing confirms them. Callers should be able to opt in to keeping the pending reminders when the card closes, so that only the reminder on screen is used up. Kept reminders should count as pending on the next card, and callers also need a way to bring them back on request and a way to discard them, for example at logout. Without opting in, closing must behave exactly as it does today.

The card works on a stack: reminders are appended, the last entry is on screen, and the rest are only a pending count. Cancel goes through remove and pops one reminder. The close button and the confirm button both end in close(), whose posted runnable confirms the reminder on screen, detaches the view and then sets mFloatingData to null. That last step is the cause of the loss. It treats the shown reminder and the ones behind it alike, although only the shown one has been confirmed.

The confirm path is the awkward one. A user who taps through to the detail of one schedule is not saying anything about the others, yet onConfirmClick calls close() straight after navigating and the others vanish. The count on the card told the user they existed, and nothing afterwards lets the user get to them.

Take three queued reminders A, B and C, in that order. The card shows C with two pending. Under the present lines, a tap on confirm opens C, the runnable confirms C, and the queue becomes null, so A and B are gone without confirmation. With the option on, the same tap confirms C and takes C off the end, leaving A and B queued. Asking for the pending reminders then brings up a card for B with a count of 1.

I want this as an option and not as a new default. AppManager already calls close() whenever isShow() is true, and it probably relies on the queue being emptied as it is now. A boolean field that starts as false keeps that caller on the same assignment to null it reaches today. Once the option is on, that call keeps the pending reminders too, because the choice belongs to close() itself and not to one button.

The alternative the code suggests is to make confirm and close behave like cancel and call remove(). That would show the next reminder immediately, on a card still attached to the screen the user has just asked to leave for the detail page, and it would change both buttons for everybody. Detaching the card and leaving the rest in the queue respects the tap and lets the caller pick the moment for the next card.

Inside the runnable, the change is a branch where the queue is dropped. With the option on I call pollLast() on getDateList(). I choose pollLast() over removeLast() because the queue can legitimately be empty at that point: remove() clears the list before closing when only one reminder is left, as its place in the flow requires so that nothing is confirmed twice. pollLast() returns null on an empty list where removeLast() would throw. The view and isShow are reset in both branches.

The flag is read when the posted removal runs, not when close() is called. Setting it and then closing therefore does what it says, while flipping it straight after close() can still affect that closing. I would rather state this in the Javadoc than capture the value, since the option is meant to be set once by whoever configures the card. The field is volatile because close() may be called from any thread and the setter might be too.

Bringing reminders back has an ordering trap. If a caller closes the card and asks for the pending ones on the next line, the removal is still waiting on the handler, so a direct call to initView would find a visible card, refresh it, and then watch it disappear. I post the request to the same handler instead. Messages posted without delay run in order, so the old card is detached first and the new one is built afterwards. With nothing queued, the request does nothing.

A new reminder needs no special handling. create appends to the list, so anything kept from before sits below the newcomer and is counted as pending. With A and B kept, a new D gives a card for D with two pending, where the present lines would give D alone. That is the visible effect of opting in, and it happens even if the caller never asks for the kept reminders.

Keeping entries means there must be a way to let go of them. Otherwise reminders of one account could surface after another user logs in. Discarding is posted as well. If no card exists, the whole queue goes, including entries that were queued but never shown. If a card is visible, its own reminder stays and only the ones beneath it are dropped, followed by a refresh so that the count falls to 0. Nothing is confirmed for the discarded ones, which matches what closing does with pending reminders now. Turning the option off does not discard by itself, and I say so in the setter's comment.

That opens one more case. While Splash2Activity is on top, initView reschedules itself every 1000 ms. If the queue is discarded during that wait, the next attempt would go on to build a card with no reminder to fill it, and reading the last entry of an empty list throws. So initView now returns when the queue is empty, which also ends the retry chain. create always has something queued before it gets there, so a normal reminder is unaffected by the check.

Threading stays as loose as it is. The list is a plain LinkedList, and create touches it on whatever thread its caller uses. FloatingManager passes one create call inside a lambda, which probably runs on the main thread, though that still has to be checked. The new operations only touch the list from the handler, so they add no access from another thread, and I do not try to make the queue concurrent here.

Several comments would become false and have to follow. The class header says close resets the queue, the note in listener() says close and confirm drop the whole queue, and the remarks on the two click handlers say the others are discarded or cleared. Each of those now holds only while the option is off, so each should say which case it describes.

A test should drain the main looper after every call, since the work is posted. It should pin the default first: with A, B and C queued, closing leaves getDateList() empty. With the option on, the list is A and B, and a request for the pending ones directly after close() ends with a visible card for B. Closing a card with a single reminder must leave an empty list without throwing. Discarding with a visible card must leave exactly the shown reminder, and discarding during the splash wait must leave no card and raise no exception when the delayed attempt fires.

@@ -4,7 +4,9 @@
  * entry and counts the rest as pending. remove confirms and pops the last entry, closing the card
  * when none remain. initView either refreshes a card already shown or builds, wires and attaches a
  * new CustomFloatingView. close posts to the main thread to detach the card and reset the view,
- * queue and flag.
+ * queue and flag. With setKeepPendingOnClose(true), close uses up only the shown reminder and the
+ * pending ones stay queued. They come back through showPending or under the next create, and
+ * clearPending discards them.
  */
 package com.peldetor.common.widget.floating;
 
@@ -52,6 +54,11 @@
      */
     private boolean isShow = false;
     private LinkedList<FloatingData> mFloatingData;
+    /**
+     * When true, close takes only the shown reminder out of the queue. False by default, in which
+     * case close drops the whole queue. volatile because close may be called from any thread.
+     */
+    private volatile boolean keepPendingOnClose = false;
 
     /**
      * Main-thread handler used by close() and by the delayed initView retries.
@@ -141,19 +148,66 @@
                 // the reminder on screen is confirmed here.
                 confirmRemind();
                 FrameLayout container = getContainer();
-                // The card is removed from whichever parent holds it. The view, the queue and
-                // isShow are reset even when the card is already detached.
+                // The card is removed from whichever parent holds it. The view and isShow are
+                // reset and the queue is updated even when the card is already detached.
                 if (mFloatingView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) mFloatingView.getParent()).removeView(mFloatingView);
                 }
                 mFloatingView = null;
-                // Dropping the queue discards every pending reminder, not only the one shown.
+                if (keepPendingOnClose) {
+                    // Only the reminder just confirmed is used up. pollLast accepts the empty list
+                    // that remove leaves behind after the last reminder.
+                    getDateList().pollLast();
+                } else {
+                    // Dropping the queue discards every pending reminder, not only the one shown.
+                    mFloatingData = null;
+                }
+                isShow = false;
+
+            }
+        });
+
+    }
+
+    /**
+     * Chooses what close does with the reminders queued behind the shown one: true keeps them,
+     * false (the default) discards them. The value is read when the posted removal runs.
+     * Switching back to false does not discard reminders already kept; use clearPending for that.
+     */
+    public void setKeepPendingOnClose(boolean keepPendingOnClose) {
+        this.keepPendingOnClose = keepPendingOnClose;
+    }
+
+    /**
+     * Shows the card again for the reminders still queued. Does nothing when none are left.
+     */
+    public void showPending() {
+        // Posted so that a removal already requested by close runs first; otherwise the old card
+        // would be refreshed and then detached.
+        handler.post(() -> {
+            if (!getDateList().isEmpty()) {
+                initView();
+            }
+        });
+    }
+
+    /**
+     * Discards the pending reminders without confirming them, for example at logout. A reminder on
+     * screen stays; with no card on screen the whole queue is dropped.
+     */
+    public void clearPending() {
+        handler.post(() -> {
+            if (mFloatingView == null) {
                 mFloatingData = null;
-                isShow = false;
-
+                return;
+            }
+            // The shown reminder is the last entry, so everything before it is pending.
+            int pendingCount = getDateList().size() - 1;
+            if (pendingCount > 0) {
+                getDateList().subList(0, pendingCount).clear();
+                refreshView();
             }
         });
-
     }
 
     public FloatingData getData() {
@@ -212,6 +266,12 @@
 
         // synchronized keeps two create calls from building two cards at once.
         Activity topActivity = AppManager.getInstance().getTopActivity();
+
+        // The queue may have been discarded while a delayed retry was waiting. There is nothing to
+        // show then, and the retries end here.
+        if (getDateList().isEmpty()) {
+            return;
+        }
 
         // While the top activity's class is named Splash2Activity, the whole attempt is retried on
         // the main thread every 1000 ms, so the card later lands on whichever activity is then on
@@ -296,8 +356,9 @@
             }
         });
 
-        // Cancel only pops the shown reminder through remove, while close and confirm end in
-        // close(), which drops the whole queue.
+        // Cancel only pops the shown reminder through remove and moves on to the next one, while
+        // close and confirm end in close(), which takes the card away and drops the whole queue
+        // unless keepPendingOnClose is set.
         mFloatingView.setCancelListener(new CancelClickListener(this));
 
         mFloatingView.setConfirmListener(v -> {
@@ -311,7 +372,8 @@
     }
 
     /**
-     * Confirms the shown reminder and discards the others through close.
+     * Confirms the shown reminder through close, which discards the others unless
+     * keepPendingOnClose is set.
      */
     static final void onCloseClick(FloatingView floatingView, View v, JoinPoint joinPoint) {
         floatingView.close();
@@ -333,7 +395,8 @@
             //到日程详情
             ScheduleRouter.toScheduleDetail(null, data.getScheduleId(), null, data.getType(), CommonHelper.getUserId(), 0L, 0L);
         }
-        // Closing after navigation confirms the reminder just opened and clears the rest.
+        // Closing after navigation confirms the reminder just opened. The rest are cleared, or stay
+        // queued when keepPendingOnClose is set.
         floatingView.close();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
